The ODBC access flag in ServerConfiguration can only be set by subclasses, so code that builds a configuration directly always gets the driver-plus-connection-string path unless the driver happens to be the JDBC-ODBC bridge. Callers should be able to ask for ODBC access when they construct the configuration, and see which mode applies.

Today `connect()` chooses between the two `ConnectionManager` constructors with `(!_useOdbc) && (!jdbcDriverClassName.equals("sun.jdbc.odbc.JdbcOdbcDriver"))`. When that is true, it passes both the driver class name and the connection string. Otherwise it passes only the connection string. `_useOdbc` is protected, starts as false, and nothing in the public surface sets it. A caller that builds a configuration with the public four-argument constructor can therefore reach the connection-string-only path only when the configured driver is the bridge driver itself. The flag exists, and the comment in `connect()` already describes how it takes precedence, but outside a subclass there is no way to turn it on.

I want to expose the option through a constructor overload that takes a trailing `boolean useOdbc`. It chains to the existing constructor and then stores the flag. A public setter would be the other obvious route, but a setter could flip the flag after `connect()` has already built the `ConnectionManager`. The flag would then describe a connection that was never made that way. Fixing the choice at construction keeps it in step with the one call to `connect()` that reads it. Alongside the overload I add a read-only accessor, so code that gets a configuration from elsewhere can tell which path it will use.

Compatibility: the existing four-String constructor keeps its signature and behaviour, and `_useOdbc` stays false for it. The new overload ends in a boolean, so it cannot clash with any String-argument constructor in the program. The protected no-argument constructor is untouched, so subclasses that set `_useOdbc` themselves keep working. The comment in `connect()` stays accurate.

Examples: for a configuration whose driver is an ordinary JDBC driver and whose `_useOdbc` is false, the present code always builds the two-argument `ConnectionManager`. With the new constructor and `useOdbc` true, the condition is false before the driver name is compared, so only the connection string is passed. With `useOdbc` false, behaviour matches the four-argument constructor. A test should check that the accessor reports false for the old constructor and true when the overload receives true.

@@ -76,6 +76,20 @@
 		_serverConfigurationManager = new ServerConfigurationManager(
                 server, instance, userName, password);
 	}
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the server
+     * configuration is accessed by ODBC. When useOdbc is true, connect() passes only the
+     * connection string to the ConnectionManager, whatever the configured driver.
+     */
+    public ServerConfiguration(final String server, final String instance,
+                               final String userName, final String password,
+                               final boolean useOdbc)
+        throws CouldNotLoadServerInstanceConfigurationException
+    {
+        this(server, instance, userName, password);
+        _useOdbc = useOdbc;
+    }
     
     /**
      * Leaves _serverConfigurationManager null. The subclass constructor must assign it before
@@ -89,6 +103,14 @@
     public ServerConfigurationManager getServerConfigurationManager()
 	{
         return _serverConfigurationManager;
+    }
+
+    /**
+     * @return True if this server configuration is accessed by ODBC.
+     */
+    public boolean isUseOdbc()
+    {
+        return _useOdbc;
     }
     
     /**
